When a game expires or is resigned, the chat event code picks the same opening sentence separately in several branches, so a wording change must be repeated and can drift. Each opening should be chosen once, with every text and emoticon shown staying the same.

In the expired case, once there is a user to mention, both the losing and the winning branch begin by setting text to chat_expire and differ only in the sentence they append and the face they show. The resigned case goes further: the choice between chat_you_resign and chat_user_resign, made by comparing myUserId with the event's user id, is written out in full both when getUserToMention is null and when it is not. The mention only decides whether a result follows, yet the code reads as if it also affected the opening.

I want the structure to say what actually varies. For a resignation, the opening depends only on who resigned, so I choose it first and let the mention check deal with the emoticon and the appended result. For an expiry, I cannot lift chat_expire above the mention check without having the null branch overwrite it, because that branch uses notification_game_expired instead. So I set it once inside the non-null side and split on the user below it. A helper shared by both cases for the lose and win endings is tempting, but it would have to set the emoticon as well as return text, which is more machinery than this repetition deserves.

Take a resignation with myUserId 7 and event user 7. With a null mention, the present code gives chat_you_resign and image resource 0; with mention 9 it gives chat_you_resign, a space, chat_lose_02 and the sad face. The new code gives the same in both situations. An expiry with myUserId 7, event user 8 and mention 7 still yields chat_expire, a space, chat_win_02 and the happy face.

The resigned case now reads the user id before the mention, which is harmless provided these are plain getters, as they probably are. ChatAdapter just registers an instance for the game event message type, so nothing changes there. A test should pin text and emoticon for both reasons, across a null and a set mention, and a matching and a differing user id.

@@ -115,14 +115,15 @@
                     if (gameEvent.getUserToMention() == null) {
                         text = context.getString(R.string.notification_game_expired, gameEvent.getOpponentName());
                         emoticon.setImageResource(0);
-                    } else if (myUserId == gameEvent.getUserId()) {
-                        text = context.getString(R.string.chat_expire);
-                        text += " " + context.getString(R.string.chat_lose_02, gameEvent.getOpponentName());
-                        emoticon.setImageResource(R.drawable.emo_im_sad);
                     } else {
                         text = context.getString(R.string.chat_expire);
-                        text += " " + context.getString(R.string.chat_win_02);
-                        emoticon.setImageResource(R.drawable.emo_im_happy);
+                        if (myUserId == gameEvent.getUserId()) {
+                            text += " " + context.getString(R.string.chat_lose_02, gameEvent.getOpponentName());
+                            emoticon.setImageResource(R.drawable.emo_im_sad);
+                        } else {
+                            text += " " + context.getString(R.string.chat_win_02);
+                            emoticon.setImageResource(R.drawable.emo_im_happy);
+                        }
                     }
                     break;
                 }
@@ -130,20 +131,18 @@
                     // Resigned: this splits the same way as expired, but with no user to mention
                     // the resign text shows with no emoticon; with one, a lose or win text is
                     // appended.
+                    if (myUserId == gameEvent.getUserId()) {
+                        text = context.getString(R.string.chat_you_resign);
+                    } else {
+                        text = context.getString(R.string.chat_user_resign, gameEvent.getOpponentName());
+                    }
                     if (gameEvent.getUserToMention() == null) {
-                        if (myUserId == gameEvent.getUserId()) {
-                            text = context.getString(R.string.chat_you_resign);
-                        } else {
-                            text = context.getString(R.string.chat_user_resign, gameEvent.getOpponentName());
-                        }
                         emoticon.setImageResource(0);
                     } else {
                         if (myUserId == gameEvent.getUserId()) {
-                            text = context.getString(R.string.chat_you_resign);
                             text += " " + context.getString(R.string.chat_lose_02, gameEvent.getOpponentName());
                             emoticon.setImageResource(R.drawable.emo_im_sad);
                         } else {
-                            text = context.getString(R.string.chat_user_resign, gameEvent.getOpponentName());
                             text += " " + context.getString(R.string.chat_win_02);
                             emoticon.setImageResource(R.drawable.emo_im_happy);
                         }
